The month consumption chart only leaves room at each edge for a label as wide as the fixed sample text "收入 +1234.56". Longer names or larger amounts run into the bars, and the right label gets clipped past the edge. The chart should leave enough room for the actual labels of the two drawn rows, so text never overlaps a bar or leaves the view.

Today `labelWidth` comes from measuring one sample string once, when the view is set up. `layoutRects` takes it away from half the content width, along with `labelMargin`, to get `maxBarLength`. `drawItem` draws the left label at the row's left edge and starts the right label at `tmpRect.right - labelWidth`. All of this assumes no real label is wider than the sample. Nothing checks that. A longer category name or a larger formatted amount is enough to break it.

Take a content area 600 px wide with `labelWidth` 120 and `labelMargin` 20. `maxBarLength` is then 300 - 120 - 20 = 160. A full-length left bar starts at x = 140. If the left label measures 170 px, it runs from 0 to 170 and covers the first 30 px of that bar. A right label of 170 px starts at 600 - 120 = 480 and ends at 650, which is past the content edge.

I want the reserved width to be the larger of the sample width and the widest label actually drawn. In the example that is 170, so `maxBarLength` becomes 300 - 170 - 20 = 110. The bar then starts at 190, which keeps the intended 20 px margin after the label, and the right label starts at 600 - 170 = 430 and ends right at the edge. When every label fits inside the sample width, the reserved width stays `labelWidth` and the chart looks exactly as it does now.

To measure the labels before drawing, the label text has to be built in one place. I pull the two string expressions out of `drawItem` into small helpers for the left and right side. Layout and drawing then use the same text, and the current sign and format rules are kept unchanged. I measure with `getTextBounds`, as the sample is measured, rather than with `measureText`. That way a label identical to the sample gives exactly `labelWidth`, and nothing shifts by a pixel or two in the normal case.

Only the first two items are measured, because only those are drawn. With a null list or fewer than two items, the reserved width stays `labelWidth`. I also considered making `labelWidth` itself grow whenever a wider label shows up. I decided against it because it would never shrink again when the data changes, so I work it out fresh on each layout pass. Very wide labels on a narrow view could push `maxBarLength` below zero, which would draw bars inside out. I clamp it at zero. `computeBarLengths` still gives nonzero values its 4 px minimum, so they stay visible.

For the right label, I start it at `labelWidth` from the edge, or at its own width when that is larger. That keeps today's position for normal labels and pulls wide ones back inside the view. A test should check three things. Labels no wider than the sample give the old `maxBarLength` and label positions. A wider label shrinks `maxBarLength` by exactly the extra width. The right label's end never passes `contentRect.right`.

@@ -174,7 +174,19 @@
         contentRect = new Rect();
         contentRect.set(left, top, right, bottom);
 
-        maxBarLength = contentRect.width() / 2 - labelWidth - labelMargin;
+        // Reserve at least the sample width, more when an actual label of the drawn rows is wider,
+        // so labels never run into the bars.
+        int reservedWidth = labelWidth;
+
+        if (items != null && items.size() >= 2) {
+            for (int i = 0; i < 2; i++) {
+                PillarItem item = items.get(i);
+                reservedWidth = Math.max(reservedWidth, labelTextWidth(leftLabel(item)));
+                reservedWidth = Math.max(reservedWidth, labelTextWidth(rightLabel(item)));
+            }
+        }
+
+        maxBarLength = Math.max(contentRect.width() / 2 - reservedWidth - labelMargin, 0);
 
         upperRect = new Rect(contentRect);
         // The rows are the two halves of the content, split by barGap; e.g. height 100 and gap 18
@@ -196,10 +208,7 @@
         float baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2
                 - fontMetrics.top;
 
-        // The sign is " -" for positive values and " +" otherwise, including zero.
-        canvas.drawText(item.liftName + (item.liftValue > 0 ? " -" : " +")
-                        + BankDisplayUtils.formatWanAmount(new DecimalFormat("##0.00"), item.liftValue), tmpRect.left,
-                baseline, textPaint);
+        canvas.drawText(leftLabel(item), tmpRect.left, baseline, textPaint);
 
         if (item.liftWidth == 0) {
             // A zero width draws a full-length bar in the fallback color rather than nothing.
@@ -231,11 +240,28 @@
             canvas.drawRect(r, barPaint);
         }
 
-        // The right label starts labelWidth in from the right edge, inside the space reserved
-        // there.
-        canvas.drawText(item.rightName + (item.rightValue > 0 ? " -" : " +")
-                        + BankDisplayUtils.formatWanAmount(new DecimalFormat("##0.00"), item.rightValue),
-                tmpRect.right - labelWidth, baseline, textPaint);
+        // The right label starts labelWidth in from the right edge, or its own width when it is
+        // wider, so it stays inside the space reserved there.
+        String rightText = rightLabel(item);
+        canvas.drawText(rightText, tmpRect.right - Math.max(labelWidth, labelTextWidth(rightText)),
+                baseline, textPaint);
+    }
+
+    // The sign is " -" for positive values and " +" otherwise, including zero.
+    private String leftLabel(PillarItem item) {
+        return item.liftName + (item.liftValue > 0 ? " -" : " +")
+                + BankDisplayUtils.formatWanAmount(new DecimalFormat("##0.00"), item.liftValue);
+    }
+
+    private String rightLabel(PillarItem item) {
+        return item.rightName + (item.rightValue > 0 ? " -" : " +")
+                + BankDisplayUtils.formatWanAmount(new DecimalFormat("##0.00"), item.rightValue);
+    }
+
+    private int labelTextWidth(String text) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     @Override
